Creating an association from a connector fails badly when the selection is not suitable. If something other than a connector is selected, or the connector has fewer than two ends, or an end has no property behind it, the user sees a raw cast, index or null pointer exception. An end whose property has no type is not checked at all. In each case the user should get a short plain message saying what is wrong and, where it applies, which end is at fault. Nothing should be created, and unexpected exceptions should be reported as they are now.

The command takes whatever model is selected and assumes it is a connector with two usable ends. getConnector casts the selected model straight to UConnector, and its own comment admits that any other selection throws ClassCastException, which execute catches and shows. The user has made an ordinary mistake, picking the wrong element, and is answered with the name of a Java type instead of a hint about what to select.

The same assumption runs through getConnectorClassifiers. It fetches the ends by position, and its comment says that with fewer than two connections get throws. It then casts each role to UProperty and calls getType on it at once. A role of another kind ends in a ClassCastException and a null role in a NullPointerException. Neither tells the user which of the two ends is the problem.

The fourth case is quieter. When a role is a proper UProperty but its type is null, nothing here notices, and the null goes into the classifier array that createAssociation2 hands to SimpleAssociation. What happens there still has to be checked; probably it fails somewhere deeper with a message even further from the cause. The purpose of the command is to join two types, so an end without a type cannot give a meaningful result, and I want to stop at that point and say so.

All four conditions belong to one family: the selection cannot supply two types. I give that family its own small private exception, UnusableConnectorException, thrown where each condition is found and carrying the sentence meant for the user. execute gets one clause for it, placed ahead of the general Exception clause, which passes the message to ErrorReporter.showError under the "uml" category, aborts the transaction and sets association to null. That is the same rollback the neighbouring clauses perform, so no half-built association survives.

I considered catching ClassCastException and IndexOutOfBoundsException in execute and translating them there. That would be shorter, but it would also swallow the same exceptions coming from real defects inside the association-building code and blame the user's selection for them. Checking at the point of use keeps the two apart. Anything unexpected still reaches the general clause, is rethrown after rollback and is reported by the outer catch as its comment describes.

The exception is unchecked on purpose. createAssociation2 is protected, so a subclass may call or override it, and a new checked exception on its signature could stop such code from compiling. Reusing IllegalStateException is tempting because it needs no new class, but library or model code may throw that too, and I would be back to guessing whose failure it is. A private nested class leaves no doubt and adds nothing other files can depend on.

The two ends need identical checks, so the role and type lookup moves into a helper, getRoleType, which takes the end and the word "first" or "second" for the message. The order of the array stays as it is, with the first end's type at index 0 and the second's at index 1. If both ends are faulty, only the first is reported, because the helper is called for it first; once that is repaired, a second attempt names the other.

Take a connector with a single connection. Today get(1) throws an index exception and that is what gets shown. Afterwards the size check runs before either get, and the user reads "The connector needs two ends, but it has 1." Take next a connector whose second end has a null role. Today roleB.getType() throws a NullPointerException; afterwards the text is "The second end of the connector is not attached to a property." A connector with two typed properties passes every check and yields the same two classifiers as before.

The tests in instanceof also cover null, so an empty selection that yields a null model gets the request to select a connector rather than a null pointer exception later on. A connector with more than two connections is still accepted and only the first two are read, since the check is for fewer than two; rejecting the others would be a new restriction nobody needs here. Two comments describe the old failures, one about the cast and one about get throwing, and both have to be rewritten because they would otherwise be false.

A test should pin down one case per condition: a non-connector model, one connection, a role that is not a property at each end, and a property without a type. Each should check the message, including which end it names, and that the transaction is aborted and association is null. One further case should have createAssociation2 throw some other runtime exception and confirm that it does not come out as a connector message.

@@ -90,6 +90,13 @@
                             ex.getMessage());
                     store.abortTransaction();
                     association = null;
+                } catch (UnusableConnectorException ex) {
+                    // The selection cannot supply two types, so the user is told what is wrong
+                    // with it instead of being shown an exception.
+                    ErrorReporter.showError("uml",
+                            ex.getMessage());
+                    store.abortTransaction();
+                    association = null;
                 } catch (Exception ex) {
                     store.abortTransaction();
                     association = null;
@@ -146,19 +153,28 @@
     }
 
     private UConnector getConnector() {
-        // This cast expects the selected model to be a UConnector; any other selection throws
-        // ClassCastException, which execute catches and shows.
-        return (UConnector) ((PeerHost) getPresentationFactory())
+        Object model = ((PeerHost) getPresentationFactory())
                 .getSelectedModel();
-    }
-
-    /**
-     * Only connections 0 and 1 are read, and each role must be a UProperty. With fewer than two
-     * connections, get throws, and execute rolls back.
+        // An empty selection gives null here, which is refused like any other model.
+        if (!(model instanceof UConnector)) {
+            throw new UnusableConnectorException(
+                    "Select a connector to create an association from it.");
+        }
+        return (UConnector) model;
+    }
+
+    /**
+     * Only connections 0 and 1 are read, and each role must be a UProperty that has a type.
+     * Otherwise, or with fewer than two connections, UnusableConnectorException is thrown, and
+     * execute rolls back and shows its message.
      */
     private UClassifier[] getConnectorClassifiers(UConnector connector) {
         UClassifier[] classifiers = new UClassifier[2];
         List connections = connector.getConnections();
+        if (connections.size() < 2) {
+            throw new UnusableConnectorException(
+                    "The connector needs two ends, but it has " + connections.size() + ".");
+        }
 
         // 結合子端
         UConnectorEnd connectionA
@@ -167,14 +183,8 @@
                 = (UConnectorEnd) connections.get(1);
 
         // 分類子を取り出す
-        UProperty roleA
-                = (UProperty) connectionA
-                .getRole();
-        UProperty roleB
-                = (UProperty) connectionB
-                .getRole();
-        UClassifier classifierA = roleA.getType();
-        UClassifier classifierB = roleB.getType();
+        UClassifier classifierA = getRoleType(connectionA, "first");
+        UClassifier classifierB = getRoleType(connectionB, "second");
 
         // The array order fixes which classifier becomes end 0 (the A settings) and which becomes
         // end 1 (the B settings).
@@ -182,6 +192,33 @@
         classifiers[1] = classifierB;
         return classifiers;
 
+    }
+
+    /**
+     * Returns the type of the property at one end. endName tells the user which end is at fault.
+     */
+    private UClassifier getRoleType(UConnectorEnd end, String endName) {
+        Object role = end.getRole();
+        if (!(role instanceof UProperty)) {
+            throw new UnusableConnectorException("The " + endName
+                    + " end of the connector is not attached to a property.");
+        }
+        UClassifier type = ((UProperty) role).getType();
+        if (type == null) {
+            throw new UnusableConnectorException("The property at the " + endName
+                    + " end of the connector has no type.");
+        }
+        return type;
+    }
+
+    /**
+     * Thrown when the selection cannot supply two types. The message is meant for the user.
+     */
+    private static class UnusableConnectorException extends RuntimeException {
+
+        UnusableConnectorException(String message) {
+            super(message);
+        }
     }
 
     protected UAssociation createAssociation2(EntityStore store) {
